Several of the providers handed to DocumentStoreProvider must be particular provider types, but nothing checks this when the object is built. A wrongly wired graph builds without complaint and only fails at the first get, partway through resolving collaborators. A misconfigured source should be rejected as soon as the provider is constructed, with a message that names the offending argument.

The constructor copies all seventeen DelegateProvider arguments into fields as they are. Eleven of those fields are later cast in get to concrete types: AccountSource, AnalyticsLoggerProvider, ContextProvider, ErrorUtilsProvider, SyncWorkerFactory, RenameDocumentPeerProvider, PageImageManagerFactory, ContentUriOpenerProvider, DocumentMapperProvider, ProtoStoreProvider and TimeSourceProvider. The header comment admits that a wrong source therefore fails at get rather than at construction. That is the defect. A wiring mistake in the graph surfaces far from where it was made. It also surfaces in the middle of get, after earlier sources have already been queried and have possibly created objects. The JVM's cast message also does not say which constructor parameter was wrong.

Take pageProvider as an example: suppose it is a DelegateProvider that is not an AnalyticsLoggerProvider. Today the constructor succeeds. The first get calls docStoreSource and fileStoreSource, then throws ClassCastException at the pageSource cast. After the fix, the constructor itself throws ClassCastException with the text "pageProvider must be a unnamed.AnalyticsLoggerProvider but was " followed by the actual class name, and no source is ever queried. For correctly typed arguments, which is what StorageGraph's documentStoreProvider passes today, both versions behave identically. The fields hold the same references and get is untouched.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a bad source already produces, so anything that catches it keeps working, and only the moment it is thrown moves earlier. I do the check with Class.isInstance in one small private static helper that returns its argument, so each assignment reads as before with the check wrapped around it. Adding eleven inline instanceof blocks would bloat the constructor. The alternative of storing the sources as their concrete types would change the constructor's field types and the casts in get for no gain.

A null source needs care. Today a null argument is accepted at construction and fails with NullPointerException when get dereferences it. Rejecting null here would be a separate behavioural change, so the helper lets null through and only checks non-null sources against the type. The six sources that get reads through DelegateProvider.get and casts only the result (fileStoreSource, executorSource, frameCallbackSource, fileWriterSource, executorSource2, documentStoreSource) are not checked. Their results can only be checked by calling them, and calling a provider during construction would change when collaborators are created. The header comment no longer holds as written, so I rewrite that sentence to say the check happens at construction and that null is not checked.

A test should build a DocumentStoreProvider with one deliberately wrong DelegateProvider in each checked position. It should assert ClassCastException from the constructor, with the parameter name in the message. A second test should pass null for a checked position and assert that construction still succeeds. A third should confirm that correctly typed providers still yield a DocumentStore from get.

@@ -1,9 +1,10 @@
 /*
  * Builds a new DocumentStore each time get is called, resolving each collaborator from the
  * matching DelegateProvider held since construction. Several sources are cast to concrete provider
- * types before they are read. A source of another type therefore fails with ClassCastException at
- * get rather than at construction. The three trailing byte[] constructor arguments are passed as
- * null.
+ * types before they are read. The constructor checks each of those sources against its type, so a
+ * source of another type fails with ClassCastException at construction rather than at the first
+ * get; a null source is not checked there. The three trailing byte[] constructor arguments are
+ * passed as null.
  */
 package unnamed;
 
@@ -66,22 +67,30 @@
 	 * callbackExecutorProvider as executorSource2, and metadataDaoProvider as documentStoreSource.
 	 */
 	public DocumentStoreProvider(DelegateProvider docStoreProvider, DelegateProvider fileStoreProvider, DelegateProvider pageProvider, DelegateProvider ioExecutorProvider, DelegateProvider frameCallbackProvider, DelegateProvider contextProvider, DelegateProvider cacheProvider, DelegateProvider thumbnailProvider, DelegateProvider fetcherProvider, DelegateProvider fileWriterProvider, DelegateProvider callbackExecutorProvider, DelegateProvider pageImageStoreProvider, DelegateProvider annotationStoreProvider, DelegateProvider unusedProvider, DelegateProvider stackStoreProvider, DelegateProvider metadataDaoProvider, DelegateProvider timeSourceProvider) {
-		this.docStoreSource = docStoreProvider;
+		this.docStoreSource = requireType(docStoreProvider, AccountSource.class, "docStoreProvider");
 		this.fileStoreSource = fileStoreProvider;
-		this.pageSource = pageProvider;
+		this.pageSource = requireType(pageProvider, AnalyticsLoggerProvider.class, "pageProvider");
 		this.executorSource = ioExecutorProvider;
 		this.frameCallbackSource = frameCallbackProvider;
-		this.contextSource = contextProvider;
-		this.cacheSource = cacheProvider;
-		this.thumbnailSource = thumbnailProvider;
-		this.fetcherSource = fetcherProvider;
+		this.contextSource = requireType(contextProvider, ContextProvider.class, "contextProvider");
+		this.cacheSource = requireType(cacheProvider, ErrorUtilsProvider.class, "cacheProvider");
+		this.thumbnailSource = requireType(thumbnailProvider, SyncWorkerFactory.class, "thumbnailProvider");
+		this.fetcherSource = requireType(fetcherProvider, RenameDocumentPeerProvider.class, "fetcherProvider");
 		this.fileWriterSource = fileWriterProvider;
 		this.executorSource2 = callbackExecutorProvider;
-		this.pageImageSource = pageImageStoreProvider;
-		this.annotationSource = annotationStoreProvider;
-		this.unusedSource = unusedProvider;
-		this.stackSource = stackStoreProvider;
+		this.pageImageSource = requireType(pageImageStoreProvider, PageImageManagerFactory.class, "pageImageStoreProvider");
+		this.annotationSource = requireType(annotationStoreProvider, ContentUriOpenerProvider.class, "annotationStoreProvider");
+		this.unusedSource = requireType(unusedProvider, DocumentMapperProvider.class, "unusedProvider");
+		this.stackSource = requireType(stackStoreProvider, ProtoStoreProvider.class, "stackStoreProvider");
 		this.documentStoreSource = metadataDaoProvider;
-		this.timeSource = timeSourceProvider;
+		this.timeSource = requireType(timeSourceProvider, TimeSourceProvider.class, "timeSourceProvider");
+	}
+
+	// Rejects a non-null source that get would later cast to type; null is left for get to report.
+	private static DelegateProvider requireType(DelegateProvider source, Class<?> type, String name) {
+		if (source != null && !type.isInstance(source)) {
+			throw new ClassCastException(name + " must be a " + type.getName() + " but was " + source.getClass().getName());
+		}
+		return source;
 	}
 }
